An invalid route event built with fewer than four detail entries is passed on short, although the record needs four. Such a record should still carry what was supplied, with null for each missing entry. Absent details and details of four or more entries must stay as they are.

The full constructor hands `detail` to the superclass exactly as it arrives, next to `PARAM_SOURCES`. The comment there says a full record needs a node context and four detail entries, yet nothing compares the array with that number. An array of two entries therefore goes up with two, while the sources still ask for indexes 2 and 3. What the superclass does then still has to be checked; most likely it either fails on the index or leaves the message incomplete. Either is bad for an event whose purpose is to report a configuration error.

I want to settle this where the record is assembled, before the superclass gets the array. Throwing an exception for a short array is the obvious alternative, but it would replace the report of a bad route with a failure in the reporting code, and the entries that were supplied would be lost. Padding keeps them at their own indexes. I use null for the gaps because it claims nothing about the missing value, and I take the expected number from `PARAM_SOURCES`, less the node context, so that it follows the parameter list.

With `{"A", "B"}` the superclass receives those two entries today; afterwards it receives `{"A", "B", null, null}`. An empty array becomes four nulls. With `{"A", "B", "C", "D"}` the same array instance goes through, as it does now, and so does a longer one. A null `detail` also stays null, because the constructor that takes only bytes passes null on purpose and that should keep its meaning.

`SinkNode` builds this event from its own context and a detail array, so a full array from there is untouched. A short array is copied, so the caller's array is not modified, but later writes to it no longer reach the record. Tests should pin down lengths zero, two, four and five plus null, and should also render a padded record, since how the superclass treats a null entry has to be confirmed.

@@ -48,7 +48,8 @@
     */
    public TranmgrInvalidRoute(AContext[] contexts, Object[] detail, byte[] bytes) {
       // A full record needs a node context and four detail entries, in that order.
-      super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}, contexts, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, bytes);
+      // A detail with fewer entries is padded, so that every indexed parameter has an entry.
+      super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}, contexts, padDetail(detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, bytes);
    }
 
    /**
@@ -110,4 +111,21 @@
       this(null, null, bytes);
    }
 
+   /**
+    * Pads a detail that is too short for the indexed parameters.
+    *
+    * @param detail The detail, may be null.
+    * @return The detail itself if null or long enough, otherwise a copy with null for each missing entry.
+    */
+   private static Object[] padDetail(Object[] detail) {
+      // The first source is the node context, the others are detail entries 0 to 3.
+      int count = PARAM_SOURCES.length - 1;
+      if (detail == null || detail.length >= count) {
+         return detail;
+      }
+      Object[] padded = new Object[count];
+      System.arraycopy(detail, 0, padded, 0, detail.length);
+      return padded;
+   }
+
 }
